Finder strings too wide for the Finder List table are cut off, so two finders that begin alike cannot be told apart there. Let users read the whole text of a cut-off entry by resting the mouse on it; entries that already fit need nothing extra.

The finder table is a plain `JTable` over a model with the single column "Finder List". Swing's default cell renderer is a label, and when its text is wider than the cell it draws as much as fits and ends it with an ellipsis. Nothing here gives the table a tooltip, so the hidden tail cannot be read in place. Finder strings probably carry a name, parameters and a query, so their distinguishing part can easily be at the end.

I override `getToolTipText(MouseEvent)` on this one table. `JTable` already registers itself with the tooltip manager, so no listener is needed. Turning off column auto-resize to get horizontal scrolling would change how the table looks for everyone, and a wider scroll pane only moves the point where clipping starts. The field table stays a plain `JTable`, since the need is about finder strings. The model is untouched, so what the cells hold and how rows are selected do not depend on this.

To show the tip only when it helps, I ask the cell's own renderer for its preferred width and compare it with the cell rectangle without spacing, which is the area the text is painted in. Take a cell 250 pixels wide. A string needing 400 pixels gives no tip at present and gives its full text afterwards. A string needing 120 gives no tip either way, and neither does one needing exactly 250, because the comparison is strict. Dragging the column or panel wider changes the answer on the next hover, as nothing is stored.

Below the last row, or in an empty table, `rowAtPoint` returns -1, so I must check that before touching a value or renderer. That case, a null value and a fitting cell all fall through to the superclass, which keeps today's result. A test should pin a long string, a short one and a point under the last row, with the table given a fixed size first.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.MouseEvent;
 import java.util.Iterator;
 
 import javax.swing.ButtonGroup;
@@ -56,7 +57,24 @@
   JTable fieldTable = new JTable(fieldTableModel);
   TableModel finderTableModel = new TableModel(this, new String[] {"Finder List"});
   JScrollPane finderScrollPane = new JScrollPane();
-  JTable finderTable = new JTable(finderTableModel);
+  JTable finderTable = new JTable(finderTableModel) {
+    /**
+     * Gives the whole finder string when its cell is too narrow to show all of it.
+     */
+    public String getToolTipText(MouseEvent e) {
+      int row = rowAtPoint(e.getPoint());
+      int col = columnAtPoint(e.getPoint());
+      // Both are -1 when the mouse is outside the cells, for example below the last row.
+      if(row >= 0 && col >= 0) {
+        Object value = getValueAt(row, col);
+        int needed = prepareRenderer(getCellRenderer(row, col), row, col).getPreferredSize().width;
+        if(value != null && needed > getCellRect(row, col, false).width) {
+          return value.toString();
+        }
+      }
+      return super.getToolTipText(e);
+    }
+  };
   /**
    * Stays null until setDescriptor receives a non-null value, and the edit handlers below
    * dereference it without a check.
